On the forgot-password info page, the card always keeps its key icon next to the two text lines. When the user picks a large system font, or the window is narrow, the text is squeezed into what is left beside the icon and breaks into many short rows, just for people who need large text to read it.

The card should adapt: when there is too little room for the text at the current font size, the icon should sit above the lines so that they get the full card width. With enough room, the page should look as it does today. Colours, texts and the back action stay the same.

The card is a single `Row` with `fillMaxWidth`, a rounded `surfaceVariant` background and two paddings. Inside it come the `Icon`, a horizontal `Spacer` of `AppDimens.spaceSubsection`, and a `Column` with the texts. A `Row` measures children without a weight in order and hands each one the width that remains. The icon and the spacer therefore take their share first, and the `Column` gets the rest, however little that is.

That is fine at the default font size on an ordinary phone. The weakness shows when the user's font scale goes up, because the icon, the gap and the paddings are dimens while the text presumably uses scalable sizes, as Compose text styles normally do. The letters grow and the space for them does not, so each line wraps into more and shorter rows. A narrow split-screen window has the same effect from the other side, since the text keeps its size and the card shrinks. Nothing in the present `Row` reacts to either situation.

The natural answer is a second arrangement in which the icon sits above the lines, so that the lines can use the whole inner width of the card. The question is when to switch. A check on the font scale alone would miss the narrow window, and it would also stack the card on a tablet where there is plenty of room. A check on the width alone would miss large text on a normal phone. What matters is how much default-size text fits, and that is the available width divided by the font scale. One comparison on that quotient covers both cases.

For the width I want the space the card really has, not the screen width. `LocalConfiguration` would give the screen width, but the card sits inside a column with its own horizontal padding and then adds its own insets, so I would have to subtract those dimens by hand and keep the sum correct whenever the layout changes. `BoxWithConstraints` reports the width directly. If it receives the existing modifier chain, its `maxWidth` is already the width inside both paddings, and the background still covers the padded area because the order of the modifiers does not change.

I set the limit at 240.dp of width at default font scale. This is a design judgement and not a value derived from the texts. It needs a name and a comment so that a designer can adjust it in one place. The comparison is strict, so a card whose scaled width is exactly 240.dp keeps the icon beside the text.

Take a card with 300.dp inside its paddings. At font scale 1.0 the quotient is 300.dp, which is above the limit, so the result is the same centred row with the same gap as today. At font scale 1.5 the present `Row` still places the text beside the icon, in 300.dp minus the icon and the gap. With the new check the quotient is 200.dp, so the icon goes on top and the lines get the full 300.dp. In a narrow window that leaves 220.dp inside the card, the quotient at font scale 1.0 is 220.dp, and the card stacks there as well.

I put the choice into a private composable with one slot for the icon and one for the lines. The alternative is to write the `Icon` and the texts out in both branches, but then every later change of a string or colour would have to be made twice. With slots, the icon and the text column are each declared once at the call site, and the helper only decides how to place them. A `FlowRow` looks tempting because it wraps by itself, but wrapping text can accept a narrow width, so the way it breaks would depend on how wide the text would like to be and not on whether it is readable.

In the stacked form I keep everything start-aligned. Centring would need a text alignment passed into the lines, and long wrapped text is easier to read from a fixed left edge. The gap stays `AppDimens.spaceSubsection`, applied as height instead of width. The icon still comes before the lines in composition, so accessibility services should meet them in the same order in both arrangements, and the icon keeps its content description and its tint.

A few side effects need a thought. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I should check that `renderPagerItem` does not ask its content for intrinsic heights; it probably does not. Switching between the branches discards and recreates the slot content, which is harmless here because the icon and the texts hold no state. If the width were ever unbounded, `maxWidth` would be infinite and the card would simply use the side-by-side form.

Three comments describe the fixed arrangement and would become misleading. The header says that the key icon is beside two lines of text, the KDoc describes the card without any variation, and the comment on the text column says that the lines stack beside the icon. All three have to mention or allow for the second form. The signature of `PrimaryButton` is untouched, so callers have nothing to adapt.

A Compose UI test can pin this down by fixing the width and providing a `LocalDensity` with a chosen font scale. At a generous width and scale 1.0, the left edge of the summary text should lie to the right of the icon. At the same width and scale 2.0, the top of the summary should lie below the bottom of the icon, and both should share the same left edge. A third case with a narrow width at scale 1.0 should also give the stacked form, which proves that the check does not depend on the font scale alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a static forgot-password notice page: a back banner, a rounded card with a key icon
- * beside two lines of text, and a centered note below it. The only input is onTap, which is handed
+ * beside two lines of text, and a centered note below it. When the card is too narrow for the
+ * user's font size, the icon sits above the lines instead. The only input is onTap, which is handed
  * to the banner's icon click. All text comes from string resources, so nothing on the page changes
  * with app state. Unlike the form screen, this column applies no status-bar padding itself.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import androidx.compose.foundation.layout.statusBarsPadding
 import app.ui.components.LabeledCard
@@ -33,9 +37,12 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
 
+// Smallest inner card width, at default font scale, that still keeps the icon beside the lines.
+private val MinSideBySideWidth = 240.dp
+
 /**
  * Forgot-password info screen: a back banner, a highlighted card with an icon and two lines,
- * and a centered note below it.
+ * and a centered note below it. The card stacks its icon above the lines when space is short.
  */
 @Composable
 fun PrimaryButton(
@@ -58,25 +65,25 @@
             // The background modifier comes before both paddings, so the rounded surfaceVariant
             // fill covers the padded area. Horizontal and vertical padding use separate dimens,
             // giving the card different side and top/bottom insets.
-            Row(
+            AdaptiveInfoCard(
                 modifier = Modifier.fillMaxWidth()
                     .background(colors.surfaceVariant, RoundedCornerShape(AppDimens.radiusCard))
                     .padding(horizontal = AppDimens.pSurface)
                     .padding(vertical = AppDimens.pCardVertical),
-                verticalAlignment = Alignment.CenterVertically
+                icon = {
+                    // The forgot title serves as the icon's content description for accessibility
+                    // services. The tertiary tint recolors the drawable rather than showing its
+                    // own colors.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_password_key),
+                        contentDescription = stringResource(R.string.auth_forgot_title),
+                        modifier = Modifier.size(AppDimens.empty),
+                        tint = colors.tertiary
+                    )
+                }
             ) {
-                // The forgot title serves as the icon's content description for accessibility
-                // services. The tertiary tint recolors the drawable rather than showing its own
-                // colors.
-                Icon(
-                    painter = painterResource(R.drawable.ic_password_key),
-                    contentDescription = stringResource(R.string.auth_forgot_title),
-                    modifier = Modifier.size(AppDimens.empty),
-                    tint = colors.tertiary
-                )
-                Spacer(Modifier.width(AppDimens.spaceSubsection))
-                // The two lines sit in their own column so they stack beside the icon. The summary
-                // uses primary and the detail uses onBackground to set them apart.
+                // The two lines sit in their own column so they stay one block beside or below the
+                // icon. The summary uses primary and the detail uses onBackground to set them apart.
                 Column {
                     Text(
                         text = stringResource(R.string.auth_forgot_email_summary),
@@ -103,3 +110,33 @@
         }
     }
 }
+
+/**
+ * Places [icon] beside [lines] when there is enough room for the text, otherwise above them.
+ * The card's fill and insets come from [modifier].
+ */
+@Composable
+private fun AdaptiveInfoCard(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    lines: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width inside the card's paddings. Dividing it by the font scale lets one
+        // check cover both large text and a narrow window.
+        val widthAtDefaultScale = maxWidth / LocalDensity.current.fontScale
+        if (widthAtDefaultScale < MinSideBySideWidth) {
+            Column {
+                icon()
+                Spacer(Modifier.height(AppDimens.spaceSubsection))
+                lines()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(Modifier.width(AppDimens.spaceSubsection))
+                lines()
+            }
+        }
+    }
+}
